The two-option dialog base class repeats the same cursor arithmetic in several places. The left-half centre is written out four times and the right-half centre once, in two different forms. Key handling uses three switch statements with empty default branches to express simple "only from this option" rules, and the select key repeats its banner and cursor reset for each option. This makes the left/right and cursor rules hard to read and easy to change in one place but not another. The code should state each rule once, and every dialog's behaviour must stay exactly as it is.

Every dialog that extends this base class shares one piece of logic: a cursor sits under the left or the right option, and three keys move or confirm it. The option (0 or 1) and the cursor x live in GameState. The base class writes them from two places, the constructor and handleKey.

The left cursor position, ScreenSize.width / 2 / 2, appears in the constructor, in the -3 branch and twice in the -5 branch. The right position appears once, as ScreenSize.width / 2 + (ScreenSize.width - ScreenSize.width / 2) / 2. The comments describe these formulas in two more places, and the handleKey javadoc gives the right one as "width / 2 + width / 4". That matches the code for every width except those that leave a remainder of three when divided by four. If the left or right centre ever changes, a maintainer has to find every copy.

The control flow in handleKey is heavier than its rules need. Each key branch is a switch on GameState.getOption() with a "default: break;" first and a single real case, or two for -5. For -4 the rule is "if the option is 0, make it 1 and move the cursor right". For -3 it is "if the option is 1, make it 0 and move the cursor left". For -5 it is "if the option is 0 or 1, reset the banner, put the cursor back on the left, then call the matching callback". Under -5 the two cases differ only in which callback they call, yet header.reset() and the cursor reset are written out twice. The -4 case also writes the new option as GameState.getOption() + 1 inside a case that already knows the option is 0, which hides that the result is always 1.

I plan to name the two positions as small private static helpers, leftCursorX and rightCursorX, each holding exactly the expression it replaces. I will add a third helper, moveCursor, that sets the option and the cursor x together, because the -4 and -3 branches both do that pair. The constructor and all key branches will go through these helpers. The explanatory comments about the left centre and the right centre move onto the helpers, so they sit next to the formula they describe. The handleKey javadoc keeps only its statements about which key moves where and when the banner is reset.

I considered replacing the right-hand expression with width / 2 + width / 4, as the old javadoc says. I will not do that, because it changes results for some widths. With a width of 175, the current code gives 87 + (175 - 87) / 2 = 87 + 44 = 131, while width / 2 + width / 4 gives 87 + 43 = 130. The cursor would shift by a pixel on such screens. The helper keeps the exact existing arithmetic, and its comment uses the 240-pixel example, where both forms agree: 120 + 60 = 180.

I also considered a single table of x positions indexed by option. That would make -5 look symmetric, but it adds an array for two values and suggests the class handles more than two options, which it does not. Plain if statements on option == 0 and option == 1 state the two rules more directly than the switches did.

handleKey will read GameState.getOption() once into a local, option, at the top. This matches the current behaviour. Each switch read the option exactly once, before anything in that branch changed it, and only one branch runs per call because -4 and -3 return early and the keys are distinct. So a single read at entry sees the same value the old switch would have seen.

Two examples on a 240-pixel screen. With option 0, the current -4 branch sets option to 0 + 1 = 1 and cursor x to 120 + (240 - 120) / 2 = 180. The new branch calls moveCursor(1, rightCursorX()), which sets 1 and 180. With option 1 and key -5, the current code calls header.reset(), sets cursor x to 240 / 2 / 2 = 60 and calls onRightSelect(). The new code checks option == 0 || option == 1, resets the banner, sets the cursor to leftCursorX(), which is 60, and calls onRightSelect() because the option is not 0. Pressing -4 while already on option 1, or -3 while on option 0, still changes nothing and still returns.

The edge cases to keep are the out-of-range ones. If GameState ever held an option other than 0 or 1, the old switches did nothing for all three keys. The new -4 and -3 branches only act on equality with 0 or 1, and -5 is guarded by option == 0 || option == 1, so such a value still leads to no reset and no callback. The -5 branch still does not touch GameState's option itself. As the class comment says, subclasses reset it in their callbacks, and that contract is unchanged. The order under -5 also stays the same: banner reset, then cursor reset, then the callback, which may change scene. Any other key code still falls through every branch and does nothing.

Nothing outside the class needs to change. onLeftSelect, onRightSelect, drawHeader and handleKey keep their names and signatures, and drawHeader and handleKey keep their final modifiers. The new helpers are private, so the game-over, high-score, options and start screens compile and behave as before. A test should pin down the option and cursor x after -4 from 0 and after -3 from 1, for both an even width and an odd width such as 175. It should also check that -4 on option 1 and -3 on option 0 change nothing. For -5 it should check that exactly the matching callback runs, after the cursor is back at the left centre, and that an option outside 0 and 1 triggers no callback.

@@ -35,8 +35,26 @@
         panel.load(Images.panelImage, 8, 32, 90, 192, 219);
         header = new MessageBanner();
         cursor = new MarkerSprite();
-        // width / 2 / 2 centres the cursor on the left half, e.g. 60 on a 240-pixel screen.
-        GameState.setCursorX(ScreenSize.width / 2 / 2);
+        GameState.setCursorX(leftCursorX());
+    }
+
+    /**
+     * Centre of the left half, where option 0 is drawn, e.g. 60 on a 240-pixel screen.
+     */
+    private static int leftCursorX() {
+        return ScreenSize.width / 2 / 2;
+    }
+
+    /**
+     * Centre of the right half, where option 1 is drawn, e.g. 120 + 60 = 180 on a 240-pixel screen.
+     */
+    private static int rightCursorX() {
+        return ScreenSize.width / 2 + (ScreenSize.width - ScreenSize.width / 2) / 2;
+    }
+
+    private static void moveCursor(final int option, final int cursorX) {
+        GameState.setOption( option );
+        GameState.setCursorX( cursorX );
     }
 
     public abstract void onLeftSelect();
@@ -58,45 +76,30 @@
 
     /**
      * Key -4 moves only from option 0 to 1, and -3 only from 1 to 0, so the option stays in range.
-     * The right x is width / 2 + width / 4, e.g. 120 + 60 = 180. Key -5 resets the banner and
-     * cursor before the callback, which may change scene.
+     * Key -5 resets the banner and cursor before the callback, which may change scene.
      */
     public final void handleKey(final int key) {
+        final int option = GameState.getOption();
         if(key == -4) {
-            switch(GameState.getOption()) {
-                default: break;
-                case 0:  
-                    GameState.setOption( GameState.getOption() + 1 );
-                    GameState.setCursorX( ScreenSize.width / 2 + (ScreenSize.width - ScreenSize.width / 2) / 2 );
-                    break;
-            }            
+            if(option == 0) {
+                moveCursor(1, rightCursorX());
+            }
             return;
         }
         if(key == -3) {
-            switch(GameState.getOption()) {
-                default: break;
-                case 1:  
-                    GameState.setOption( GameState.getOption() - 1 );
-                    GameState.setCursorX( ScreenSize.width / 2 / 2 );
-                    break;
-            }            
+            if(option == 1) {
+                moveCursor(0, leftCursorX());
+            }
             return;
         }
-        if(key == -5) {
-            switch(GameState.getOption()) {
-                default: break;
-                case 0:
-                    header.reset();
-                    GameState.setCursorX( ScreenSize.width / 2 / 2 );
-                    onLeftSelect();
-                    return;
-                case 1:                    
-                    header.reset();
-                    GameState.setCursorX( ScreenSize.width / 2 / 2 );
-                    onRightSelect();
-                    return;
+        if(key == -5 && (option == 0 || option == 1)) {
+            header.reset();
+            GameState.setCursorX( leftCursorX() );
+            if(option == 0) {
+                onLeftSelect();
+            } else {
+                onRightSelect();
             }
-
         }
     }
 
